The engine tests check most special rules from White's side only. Castling is refused for White in check, through or into attack, and after the king or rook has moved, but never for Black. Promotion is checked only for a black pawn. En passant is refused late or into a pin only for White. The clock is run out against Black for game time and against White for move time. Mate is checked only as a white win. Each of these rules is wanted from Black's side too, so that an error confined to one colour in the engine's tables cannot pass unnoticed.

The rules under test are symmetric, but the engine implements them with colour-dependent details. Black castles on the eighth rank and promotes on the first. Black's double pushes create a capture square on the sixth rank counted the other way. Black's clock is the second slot. A slip in any of these details leaves every White-side test green. Today the castling refusals load five lines and refuse "e1g1". The rook-taken case refuses "e1c1", and only the long castlings are applied and checked square by square. The en passant test refuses a late or pinned capture only for white pawns on e5 and d5. The promotion test lists and applies promotions only for the black pawn that lands on g2. Mate is checked only through the code for White's win.

I want each of those cases mirrored, built as real games that load through loadMultiplayerMatchFromString like the rest. That keeps them on the same path as the existing positions. I considered turning the existing tests into loops over a colour flag with mirrored strings. The positions are hand-built, though, and the asserted numbers and squares are colour-specific. A parallel set of Black cases next to each White case reads more plainly and keeps each existing assertion exactly as it is.

Castling comes first. For the in-check case I use the Italian opening with d2d3 and d7d6, then Bc4xf7+. The bishop checks e8 from the adjacent diagonal, while f8 and g8 are empty. For a king that must pass through an attacked f8, White fianchettoes Bc1 to a3 after b2b3. Black plays g7g6, f8g7, g8f6 and e7e6, which empties the a3–f8 diagonal. The king on e8 stays off it, and a last g1f3 hands the move to Black. For castling into an attacked g8, Black plays f7f5 with a white bishop already on c4. The diagonal d5, e6, f7, g8 is then open, nothing touches f8, and a final b1c3 passes the move. The king-moved and rook-moved cases reuse the two White lines and add d2d3, so Black is to move with the rights gone. All five refuse "e8g8".

The rook-taken case mirrors the knight that takes on a1. A white knight goes b1–c3, takes on d5 and reaches b6 via d5b6, then takes the a8 rook. Meanwhile Black clears b8, c8 and d8 with b8c6, c8f5 and d8d7. One white tempo, a2a3, makes the move counts fit. Neither knight ever gives check. The knight on a8 only reaches b6 and c7, and the queen's file is closed by d2. So "e8c8" can only fail for want of the right.

I also add the short castlings applied for both sides. They come after 1.e4 e5 2.Nf3 Nf6 3.Bc4 Bc5, where f2 and f7 shield g1 and g8 from the bishops. The expected string follows the codes the long-castling assertion already uses: king 10 and 11, rook 6 and 7, empty 16. So at("g1 f1 h1 g8 f8 h8") must give "10 6 16 11 7 16". Today no short castling has its squares checked.

For en passant, the late case is the existing Black capture line "g1f3 d7d5 g2g3 d5d4 c2c4", followed by g8f6 and b1a3, so that "d4c3" is refused. The pinned case needs Black's king on the fourth rank and a white rook at the far end. This is a new constant, EP_PIN_BLACK. White plays h2h4, h4h5 and h1h4. Black plays e7e5 and e5e4, then walks the king e7, d6, c5, b4, a4 while a white knight shuttles g1–f3. None of those squares is attacked, and the e4 pawn shields the rank until then. The line ends with d2d4. With d4 and e4 standing between a4 and h4, "e4d3" would empty both squares and must be refused. "e4e3" leaves the white pawn on d4 blocking the rank, so it must stay legal. That second assertion guards against an engine that simply freezes the pawn.

White promotion gets a constant, PROMO_WHITE. The line is g2g4, h7h5, g4xh5, a7a6, h5h6, a6a5, h6xg7, a5a4, which leaves a white pawn on g7 with the g8 knight blocking the push. The bishop on f8 and the rook on h8 stand ready to be taken. I expect exactly eight entries from g7. The Black list names h1 and f1 as 21 and 23, and file digits run from h = 1, so h8 and f8 are 91 and 93. A white pawn is piece 0, and the promoted pieces are 2, 4, 6 and 8. The sorted list is therefore "91=0>2" through "93=0>8". Today the Black list would pass even if a white pawn on g7 could not promote at all.

The refusals mirror the Black ones: "g7h8k", "g7h8p" and the blocked "g7g8q". A match string ending in a bare "g7h8" must fail to load. Applying "g7h8q" must leave ChessGridView.KQueen on h8 and 16 on g7. I avoid eng_getPiecesCaptured here. Both existing uses count a capture of a piece of the side then to move. Whether it counts Black's losses the same way still has to be checked, and I do not want this test to rest on that.

Legal-move checks get two cases. The first is Black in check from an adjacent queen: 1.e4 e5 2.Qh5 Nc6 3.Qxf7+. Nothing defends f7. e7 is covered by the queen, d8 and f8 hold Black's own pieces, and no other black piece reaches f7, so exactly one move, "e8f7", remains. "e8e7", "c6d4" and "g8f6" are refused. The second is a pinned white knight, since PINNED only pins a black one: 1.e4 e5 2.Nc3 Bb4 3.d3 Nf6. The knight on c3 stands between b4 and e1 once d2 has moved. Its moves to d5, b5, e2 and a4 must each be refused.

Game ends get fool's mate, 1.f3 e5 2.g4 Qh4. White must be in check with an empty legal list. The code must differ from EGameContinues, EGameWhiteWin and EGameStaleMateDraw. "e1f2" and "g1h3" must be refused. I compare against the known codes rather than naming a constant the test does not use yet. This still catches an engine that scores every mate for White, or calls it a stalemate.

The clock test gets both mirror images. In a one-minute game White spends 50 seconds on e2e4 and Black spends 1 on e7e5, so Black's clock reads 59000. Ten seconds into White's next move the flag falls with EGameBlackWinOnTime, after a check at nine seconds that the game continues and White has between 0 and 2000 left. Then Black gets ten seconds a move against five-minute game clocks. After a 1-second e2e4, Black's move time runs out between 9 and 11 seconds with EGameWhiteWinOnTime. Black's game clock stays above 280000, because about 11 of its 300 seconds are gone.

All new calls are helpers or board methods already used the same way: load, apply, refused, legal, legalList, at, idle, newMatch and startTimer. No import changes. Every existing assertion stays as it is. The new constants sit beside PROMO and EP_PIN, so nothing that refers to those names changes.

@@ -35,6 +35,10 @@
     static final String PROMO = "a2a3 g7g5 h2h4 g5h4 a3a4 h4h3 a4a5 h3g2 a5a6";
     /** White's king on a5 and Black's rook on h5: d5xe6 e.p. would open the rank. */
     static final String EP_PIN = "d2d4 h7h5 d4d5 h5h4 e1d2 h8h5 d2c3 g7g6 c3b4 f7f6 b4a5 e7e5";
+    /** White's pawn on g7, facing the knight on g8, with the bishop on f8 and the rook on h8 to take. */
+    static final String PROMO_WHITE = "g2g4 h7h5 g4h5 a7a6 h5h6 a6a5 h6g7 a5a4";
+    /** Black's king on a4 and White's rook on h4: e4xd3 e.p. would open the rank. */
+    static final String EP_PIN_BLACK = "h2h4 e7e5 h4h5 e5e4 h1h4 e8e7 g1f3 e7d6 f3g1 d6c5 g1f3 c5b4 f3g1 b4a4 d2d4";
     /** 64 plies to a king and a light-squared bishop each: the last one takes the last pawn. */
     static final String BARE = "b1c3 f7f5 f2f3 f5f4 c3b1 e8f7 e1f2 d7d6 a2a3 d6d5 b1c3 d5d4 b2b3 d4c3 d2c3 d8d1 c1f4 d1e2 "
             + "f1e2 h7h6 f4c7 b8a6 e2a6 b7b6 c7b6 a7b6 h2h3 c8h3 a6f1 a8a3 a1a3 h3g2 h1h6 g2f3 h6b6 g7g6 b6g6 f7g6 f2e3 g6g5 "
@@ -157,6 +161,15 @@
         refused("e1f2", "d2d3");
         load(PINNED);
         refused("c6d4", "c6e7");
+        // Black in check from an unguarded queen beside the king: taking it is the only move.
+        load("e2e4 e7e5 d1h5 b8c6 h5f7");
+        assertTrue(board.eng_getInCheck());
+        assertEquals(1, legalList().size());
+        assertNotNull(legal("e8f7"));
+        refused("e8e7", "c6d4", "g8f6");
+        // A white knight pinned by Bb4 once d2 has moved.
+        load("e2e4 e7e5 b1c3 f8b4 d2d3 g8f6");
+        refused("c3d5", "c3b5", "c3e2", "c3a4");
     }
 
     @Test
@@ -175,6 +188,20 @@
         load("d2d4 d7d5 c2c4 c8f5 b1c3 b8c6 c1f4 d8d7 d1a4 e7e6");
         apply("e1c1 e8c8", 1);
         assertEquals("10 6 16 11 7 16", at("c1 d1 a1 c8 d8 a8"));
+        // The same for Black: in check; through an attacked f8; into an attacked g8; the king moved and came back; the rook did.
+        for (String l : new String[] {"e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 d2d3 d7d6 c4f7", "b2b3 g7g6 c1a3 f8g7 e2e3 g8f6 d2d3 e7e6 g1f3",
+                "e2e4 g8f6 f1c4 g7g6 d2d3 f8g7 g1f3 f7f5 b1c3", "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8 d2d3",
+                "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 h1f1 h8f8 f1h1 f8h8 d2d3"}) {
+            load(l);
+            refused("e8g8");
+        }
+        // The a8 rook was taken where it stood: the white knight there must not castle for Black.
+        load("b1c3 d7d5 c3d5 c8f5 d5b6 b8c6 a2a3 d8d7 b6a8");
+        refused("e8c8");
+        // Both short castlings place king and rook.
+        load("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5");
+        apply("e1g1 e8g8", 1);
+        assertEquals("10 6 16 11 7 16", at("g1 f1 h1 g8 f8 h8"));
     }
 
     @Test
@@ -188,6 +215,12 @@
         load("g1f3 d7d5 g2g3 d5d4 c2c4");
         apply("d4c3", 1);
         assertEquals("1 16 1", at("c3 c4") + " " + board.eng_getPiecesCaptured(ChessGridView.KPawn));
+        // Black's capture is gone a move later, and a pin along the fourth rank forbids it; the push stays.
+        load("g1f3 d7d5 g2g3 d5d4 c2c4 g8f6 b1a3");
+        refused("d4c3");
+        load(EP_PIN_BLACK);
+        refused("e4d3");
+        assertNotNull(legal("e4e3"));
     }
 
     @Test
@@ -201,6 +234,16 @@
         load(PROMO);
         apply("g2h1r", 1);
         assertEquals("7 16 1", at("h1 g2") + " " + board.eng_getPiecesCaptured(ChessGridView.KRook));
+        // White's pawn likewise: once per piece on f8 and on h8, never to the blocked g8.
+        load(PROMO_WHITE);
+        promotions = legalList().stream().filter(a -> a[0] == sq("g7"))
+                .map(a -> a[1] + "=" + a[2] + ">" + a[3]).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("91=0>2", "91=0>4", "91=0>6", "91=0>8", "93=0>2", "93=0>4", "93=0>6", "93=0>8"), promotions);
+        refused("g7h8k", "g7h8p", "g7g8q");
+        assertFalse(board.loadMultiplayerMatchFromString(line((PROMO_WHITE + " g7h8").split(" "))));
+        load(PROMO_WHITE);
+        apply("g7h8q", 1);
+        assertEquals(ChessGridView.KQueen + " 16", at("h8 g7"));
     }
 
     @Test
@@ -208,6 +251,12 @@
         load("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
         assertEquals(ChessGridView.EGameWhiteWin, board.getGameOverState());
         refused("e8e7");
+        // Black's mate is neither a White win nor a stalemate, and White has no move left.
+        load("f2f3 e7e5 g2g4 d8h4");
+        assertTrue(board.eng_getInCheck() && legalList().isEmpty());
+        assertTrue(board.getGameOverState() != ChessGridView.EGameContinues && board.getGameOverState() != ChessGridView.EGameWhiteWin
+                && board.getGameOverState() != ChessGridView.EGameStaleMateDraw);
+        refused("e1f2", "g1h3");
         load("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
         assertEquals(ChessGridView.EGameStaleMateDraw, board.getGameOverState());
         load(BARE.substring(0, BARE.length() - 5));
@@ -324,6 +373,26 @@
         idle(2000);
         assertEquals(ChessGridView.EGameBlackWinOnTime, board.getGameOverState());
         assertTrue(board.eng_getTimeRemaining(0) > 280000);
+        // White took 50 s of a minute for the first move: the flag falls 10 s into the second.
+        newMatch(2, 0, 1, 1, 0, 0);
+        apply("e2e4", 50);
+        apply("e7e5", 1);
+        assertEquals(59000, board.eng_getTimeRemaining(1));
+        board.startTimer(0);
+        idle(9000);
+        assertEquals(ChessGridView.EGameContinues, board.getGameOverState());
+        assertTrue(board.eng_getTimeRemaining(0) > 0 && board.eng_getTimeRemaining(0) < 2000);
+        idle(2000);
+        assertEquals(ChessGridView.EGameBlackWinOnTime, board.getGameOverState());
+        // 10 s a move for Black, with minutes left on the clock.
+        newMatch(2, 0, 5, 5, 0, 10);
+        apply("e2e4", 1);
+        board.startTimer(0);
+        idle(9000);
+        assertEquals(ChessGridView.EGameContinues, board.getGameOverState());
+        idle(2000);
+        assertEquals(ChessGridView.EGameWhiteWinOnTime, board.getGameOverState());
+        assertTrue(board.eng_getTimeRemaining(1) > 280000);
     }
 
     @Test
